Every time a captioned thumbnail is drawn, the strip behind the caption has its rounded outline allocated and worked out from scratch, even when the thumbnail's size, position and corners are the same as last time. Repeated redraws, such as during scrolling, pay for this and create garbage. Redrawing an unchanged thumbnail should skip that work, the strip must look exactly as now, and any change of geometry must still show at once.

The background section creates a new Path on each pass, then issues a moveTo, four lineTo calls and two arcTo calls with cornerRect refilled in between, and hands the result to canvas.drawPath once before dropping it. The inputs are the left, right and bottom of bounds, stripHeight and cornerRadius. Between two redraws of a thumbnail that has not been resized these are normally identical, so the work and the short-lived object buy nothing. This is drawing code, where allocation is least welcome because a collection can land in the middle of a frame.

The smaller step would be to hold one Path and rewind it on every draw. That removes the allocation but still recomputes both arcs each time, and it modifies a path whose contents have not changed. I prefer to keep the finished outline along with the geometry it was built for, and rebuild only when one of those values differs. The comparison is five float checks plus isEmpty, which is trivial next to building the arcs. TextUtils.ellipsize also runs on each draw, but its input is a CharSequence that could be mutable, so reusing its result would need separate thought about staleness; I leave it alone.

The key has to hold copied values. Keeping a reference to bounds would be wrong, since that object is probably updated in place and would always match itself. I store left, strip top, right and bottom in a RectF and the radius in a float. The strip top covers a change of text size: GroupChatInfo sets the size from its thumbnail size, so strip heights do differ between instances, and a later size change moves the top and forces a rebuild. Colour stays out of the key because backgroundPaint is passed at draw time.

Take bounds running from 0 to 96 both ways, a strip height of 18.75 and a radius of 6. Today every draw allocates a Path, starts at (0, 77.25), goes to (96, 77.25) and (96, 90), adds the two arcs and returns to the start. With the change, the first draw finds the path empty and builds that same outline; the second finds 0, 77.25, 96, 96 and 6 all equal and goes straight to drawPath. If the bottom then becomes 120, the top is 101.25, the comparison fails, and the path is rewound and rebuilt. The isEmpty check matters because a fresh RectF is all zeros and could otherwise match degenerate bounds before anything has been built.

A test should draw twice with the same geometry and compare the pixels, then change the bottom edge, the text size and the corner radius one at a time, checking each result against a freshly created button with the same settings. The radius case deserves its own check, because it is the only input that the stored rectangle does not reflect. An allocation count over repeated identical draws would confirm that no further Path is created for the strip.

@@ -31,6 +31,11 @@
 	private Paint backgroundPaint;
 	private RectF cornerRect;
 	private Rect textBounds;
+
+	// Strip outline kept between draws, with the strip rectangle and corner radius it was built for.
+	private final Path stripPath = new Path();
+	private final RectF stripRect = new RectF();
+	private float stripCornerRadius;
 
 	public ThumbnailTextButton(Context context) {
 		super(context);
@@ -107,22 +112,29 @@
 		final float textMargin = (stripHeight - textSize);
 
 		// Draw background
-		Path bg = new Path();
-		// Outline goes across the strip top, down the right side, round the bottom-right arc,
-		// along the bottom, round the bottom-left arc (90 to 180 degrees) and back up; the fill
-		// closes it.
-		bg.moveTo(bounds.left, bounds.bottom - stripHeight);
-		
-		bg.lineTo(bounds.right, bounds.bottom - stripHeight);
-		bg.lineTo(bounds.right, bounds.bottom - cornerRadius);
-		cornerRect.set(bounds.right - 2 * cornerRadius, bounds.bottom - 2 * cornerRadius, bounds.right, bounds.bottom);
-		bg.arcTo(cornerRect, 0, 90);
-		bg.lineTo(bounds.left + cornerRadius, bounds.bottom);
-		cornerRect.set(bounds.left, bounds.bottom - 2 * cornerRadius, bounds.left + 2 * cornerRadius, bounds.bottom);
-		bg.arcTo(cornerRect, 90, 90);
-		bg.lineTo(bounds.left, bounds.bottom - stripHeight);
-
-		canvas.drawPath(bg, backgroundPaint);
+		final float stripTop = bounds.bottom - stripHeight;
+		// The outline is rebuilt only when the geometry differs from that of the last build.
+		if (stripPath.isEmpty() || stripRect.left != bounds.left || stripRect.top != stripTop
+				|| stripRect.right != bounds.right || stripRect.bottom != bounds.bottom
+				|| stripCornerRadius != cornerRadius) {
+			stripRect.set(bounds.left, stripTop, bounds.right, bounds.bottom);
+			stripCornerRadius = cornerRadius;
+			stripPath.rewind();
+			// Outline goes across the strip top, down the right side, round the bottom-right arc,
+			// along the bottom, round the bottom-left arc (90 to 180 degrees) and back up; the
+			// fill closes it.
+			stripPath.moveTo(bounds.left, stripTop);
+			stripPath.lineTo(bounds.right, stripTop);
+			stripPath.lineTo(bounds.right, bounds.bottom - cornerRadius);
+			cornerRect.set(bounds.right - 2 * cornerRadius, bounds.bottom - 2 * cornerRadius, bounds.right, bounds.bottom);
+			stripPath.arcTo(cornerRect, 0, 90);
+			stripPath.lineTo(bounds.left + cornerRadius, bounds.bottom);
+			cornerRect.set(bounds.left, bounds.bottom - 2 * cornerRadius, bounds.left + 2 * cornerRadius, bounds.bottom);
+			stripPath.arcTo(cornerRect, 90, 90);
+			stripPath.lineTo(bounds.left, stripTop);
+		}
+
+		canvas.drawPath(stripPath, backgroundPaint);
 
 		// Draw text
 		String ellipsized = TextUtils.ellipsize(text, textPaint,
